Once a FontTextView exists, code can switch only its underline on and off. Strike-through, text rotation and the text offset come from the layout, and there is no proper way to change them afterwards, so a screen that needs a struck-out or re-angled label must inflate another one. Please make all three changeable at runtime, with the view redrawing itself, angles in whole degrees and offsets in pixels. Underline and strike-through should be independent: a layout asking for both should show both, where today only the strike-through survives, and switching one must leave the other alone.

The view takes its look from styleable attributes, but only the underline has a way to change later. setNeedUnderLine stores the boolean, flips one bit in the paint flags and posts a redraw. Strike-through has no counterpart, and translateX and translateY are final, so whatever the layout supplies is permanent. A label held through a binding, such as the seekbarTextview of the seek bar layouts, is the sort of view whose placement or decoration someone would want to adjust without inflating it again.

Drawing makes the placement half easy. onDraw passes rotation, translateX and translateY to the canvas each time it runs, and nothing derived from them is kept between draws in those lines. So a new angle or offset needs only a stored value and a redraw request. I drop final from the two offset fields but keep them public with the same names and type, so any code that reads them still compiles and reads the same numbers.

Decoration needs more care, because the constructor treats the two options as rivals. It calls setFlags with the underline flag, then, if strike-through is on, calls setFlags again with only the strike-through flag. setFlags replaces the entire set, so the underline bit disappears while needUnderLine still says true. That is a poor starting point for independent switches: turning strike-through off would leave a plain label whose own field claims it is underlined.

Numbers make this concrete. The underline flag is 8, strike-through is 16 and anti-aliasing is 1. With both options on, the present constructor goes from 8 to 16 and, once anti-aliasing is restored, ends at 17. With the new expression the second call sets 24 and the result is 25, so both lines are drawn. Calling setStrikeThrough(false) from there gives 9, which is underline plus anti-aliasing, as the field promises. With only one of the options on, the constructor passes exactly the value it passes today.

I considered having the constructor add bits to the existing flags instead of replacing them. That would look tidier, but it would also keep whatever flags the paint held before, including the raw value a layout may supply, and labels with a single decoration could then render differently. Carrying over just the underline bit affects only the layouts that request both, and those are the ones whose result is wrong. It is still a visible change for them, which is why the request states it openly.

For the runtime switches, setNeedUnderLine already has the right rule: read the flags, set or clear one bit, write them back, post a redraw. Strike-through needs the same rule with a different bit, so I move it into a small private helper that takes the flag and the wanted state. The underline setter keeps its signature and its effect. For example, setNeedUnderLine(true) on flags of 17 gives 25 both before and after, and passing false afterwards returns to 17.

The angle setter should not be called setRotation, because View already has a method of that name which turns the whole view, background included, and takes a float. setTextRotation says that only the drawn content turns, and it takes an int like the existing attribute. The offsets share one setter, since moving a label usually involves both axes and a single call asks for a single redraw. Both setters replace the earlier value instead of adding to it, which matches how the layout values work.

Some edge cases follow from the drawing order. The offset runs along the rotated axes, so at 90 degrees an x offset of 10 shifts the text 10 pixels down the screen; runtime values should behave the same, and I say so in the setter's comment. Angles beyond a full turn or below zero need no special handling, as the canvas accepts them. None of the setters asks for a new layout pass, because the measured size does not depend on these values, so a long label turned sideways can still be clipped by its bounds. I also redraw even when the value is unchanged, as the underline setter does, since the fields are public and may have been written directly beforehand.

A test should pin the flags after construction for underline alone, strike-through alone and both together, then check that switching either one leaves the other bit and the anti-aliasing bit in place. For placement, it is enough to draw to a recording canvas after setTextRotation(90) and setTextOffset(10, 0) and confirm that those values reach rotate and translate.

@@ -1,7 +1,8 @@
 /*
  * Draws text rotated about the view's centre and then shifted, with underline, strike-through,
- * rotation, offsets and a raw paint-flag value read from the FONT_TEXT_VIEW styleable. A draw
- * filter forces anti-aliasing and bitmap filtering on every draw.
+ * rotation, offsets and a raw paint-flag value read from the FONT_TEXT_VIEW styleable. All but
+ * the raw flag value can be changed later in code. A draw filter forces anti-aliasing and bitmap
+ * filtering on every draw.
  */
 package snap.ai.aiart.widget;
 
@@ -19,8 +20,9 @@
 public class FontTextView extends androidx.appcompat.widget.AppCompatTextView {
 
     public final PaintFlagsDrawFilter drawFilter;
-    public final int translateX;
-    public final int translateY;
+    /** Text offset in pixels, along the rotated axes. Change it with setTextOffset. */
+    public int translateX;
+    public int translateY;
 
     /**是否需要下划线*/
     public boolean needUnderLine = false;
@@ -51,7 +53,10 @@
             getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         }
         if (strikeThrough) {
-            getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // This replaces the flags set for the underline, so the underline bit is carried over.
+            getPaint().setFlags(needUnderLine
+                    ? (Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG)
+                    : Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // Each setFlags call above replaces the whole flag set, so anti-aliasing is switched on
         // again last.
@@ -65,7 +70,8 @@
         canvas.save();
         // Rotation is about the measured centre, using integer halves. The translation comes after
         // the rotation, so the offset follows the rotated axes: at 90 degrees, translateX moves
-        // the text vertically on screen.
+        // the text vertically on screen. The three values are read on every draw, so their setters
+        // only have to ask for a redraw.
         canvas.rotate(rotation, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
         canvas.translate(translateX, translateY);
         super.onDraw(canvas);
@@ -75,11 +81,37 @@
     public void setNeedUnderLine(boolean needUnderLine) {
         this.needUnderLine = needUnderLine;
         // Changing needUnderLine updates the underline paint flag and requests a redraw.
+        setDecorationFlag(Paint.UNDERLINE_TEXT_FLAG, needUnderLine);
+    }
+
+    public void setStrikeThrough(boolean strikeThrough) {
+        this.strikeThrough = strikeThrough;
+        setDecorationFlag(Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
+    }
+
+    /**
+     * Sets the angle of the text about the view's centre, in degrees clockwise. Unlike
+     * setRotation, this turns only the drawn text and not the view itself.
+     */
+    public void setTextRotation(int degrees) {
+        rotation = degrees;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the text offset in pixels. It replaces the earlier offset and, like the layout
+     * values, follows the rotated axes.
+     */
+    public void setTextOffset(int offsetX, int offsetY) {
+        translateX = offsetX;
+        translateY = offsetY;
+        postInvalidate();
+    }
+
+    private void setDecorationFlag(int flag, boolean enabled) {
         int flags = getPaint().getFlags();
-        // Only the underline bit is flipped, so other bits such as strike-through and
-        // anti-aliasing are kept.
-        getPaint().setFlags(needUnderLine ? (flags | Paint.UNDERLINE_TEXT_FLAG)
-                : (flags & ~Paint.UNDERLINE_TEXT_FLAG));
+        // Only the given bit is changed, so the other decoration and anti-aliasing are kept.
+        getPaint().setFlags(enabled ? (flags | flag) : (flags & ~flag));
         postInvalidate();
     }
 }
